Signing up with a profile picture fails completely when the picture cannot be uploaded, even though an account does not need one. Let registration go ahead without the avatar in that case, so that a problem with an optional photo does not cost us a new user.

With an avatar file, the chain runs `uploadAvatar` first and only then calls `signUpNew`, because the request carries the download URL. An upload error therefore passes straight by the sign-up call and ends up as an error message. The ordering is right; the trouble is that an optional step has the power to stop a mandatory one. `signUpNew` already receives a literal null for the avatar URL in the branch without an avatar file, so a null avatar is nothing new in this request. That is how a sign-up without a picture is already expressed.

I recover directly on the upload with `onErrorReturnItem("")`. Putting the recovery further down the chain would also swallow failures of the sign-up request, and those must still reach the user. RxJava 2 does not allow null items, so an empty string stands for "no avatar" between the two steps and becomes null just before the request is built. Retrying the upload would only postpone the same dead end when storage stays unavailable.

Take an upload that returns "https://cdn/a.jpg": that URL is sent and saved, today and afterwards. Now take an upload that throws an IOException: today `signUpNew` is never called and the caller gets an error; afterwards it is called with a null avatar, and its own result decides the outcome. If the device is fully offline, the sign-up request most likely fails too, so an error is still reported, only from the later step.

The local save needs the same care: `saveAvatarUrl` should run only when there is a URL, while the names, hash and logged-in flag are stored regardless. The caller is not told separately that the picture was dropped. Tests should pin down a failing upload followed by a successful sign-up, with a null avatar sent and `saveAvatarUrl` not called, and a failing upload followed by a failing sign-up, which must still give an error.

@@ -2,7 +2,8 @@
  * Registers a new account and reports progress as a stream of RxMessage values: a start message,
  * then one completion or error message. Before the sign-up request it runs the push-token update
  * and waits for that update's last message. When an avatar file is given, it also uploads the file
- * and sends the returned URL with the request. On success it logs an analytics event, stores the
+ * and sends the returned URL with the request; if the upload fails, the account is created without
+ * an avatar. On success it logs an analytics event, stores the
  * returned id and hash with the names locally, and marks the user as logged in.
  */
 package com.lorrizo.app.domain.usecase;
@@ -44,13 +45,15 @@
             Single<RxMessage<SignUpResponse.Data>> rxMessageObservable1 =
                     new UpdateFcmTokenUseCase().execute(null).lastElement().flatMapSingle(message -> {
                         // The upload runs before sign-up because the request needs the download
-                        // URL. If the upload fails, the sign-up call is skipped and onErrorReturn
-                        // turns the error into a message.
-                        return AmazonPicturesRepository.getInstance().uploadAvatar(avatarFilepath, userId);
+                        // URL. The avatar is optional, so a failed upload yields an empty URL
+                        // (a stream cannot carry null) and sign-up continues without it.
+                        return AmazonPicturesRepository.getInstance().uploadAvatar(avatarFilepath, userId)
+                                .onErrorReturnItem("");
                     })
                             .flatMap(avatarDownloadUrl -> {
+                                String avatarUrl = avatarDownloadUrl.isEmpty() ? null : avatarDownloadUrl;
                                 return LoginRepository.getInstance()
-                                        .signUpNew(userId, hash, firstName, lastName, email, password, avatarDownloadUrl, null,
+                                        .signUpNew(userId, hash, firstName, lastName, email, password, avatarUrl, null,
                                                 phoneCountryCode, nationalPhoneNumber, internationalPhoneNumber, iso2CountryCode)
                                         .map(response -> {
                                             // There are two failure levels: an HTTP error or empty
@@ -75,7 +78,10 @@
                                                 userDataRepository.saveHash(response.body().getData().getHash());
                                                 userDataRepository.saveFirstName(firstName);
                                                 userDataRepository.saveLastName(lastName);
-                                                userDataRepository.saveAvatarUrl(avatarDownloadUrl);
+                                                // There is no URL to store when the upload failed.
+                                                if (avatarUrl != null) {
+                                                    userDataRepository.saveAvatarUrl(avatarUrl);
+                                                }
                                                 // The logged-in flag is set only after every profile
                                                 // field from this response has been stored.
                                                 userDataRepository.saveLoggedIn(true);
